The patrol note dialog reports its outcome only when one of its two buttons is tapped. Closing it by tapping outside, pressing back or pressing the menu key sends no callback at all. Screens that open it therefore never learn that the user backed out.

The soft keyboard can also stay on screen after the dialog closes. Nothing stops a second result being reported during a single showing.

Every way a user closes the dialog should produce exactly one outcome: confirm for the sure button and cancel for all other routes. The keyboard should always go away when the dialog closes.

Today the dialog has two ways of telling its owner what happened: onVideoPatrolBzDone when the sure button is tapped, and onVideoPatrolBzCancel when the cancel button is tapped. Each button's click handler calls the listener directly, clears focus from the three EditTexts and then calls dismiss(). Those two handlers are the only places the listener is ever invoked.

The dialog can close in other ways as well. setCanceledOnTouchOutside(true) lets a tap outside close it. The key listener dismisses on KEYCODE_MENU. The back key goes through the platform's normal cancel handling. None of these routes touches onVideoPatrolBzDoneListener, and the comment above setOnKeyListener says so openly. Every screen in the program that opens this dialog registers a listener, so each of them expects to hear something back. A user who taps outside simply leaves the caller without an answer. Any state the caller set up around the dialog is never resolved through the cancel path.

The button handlers also call onVideoPatrolBzDoneListener without a null check. The comment there makes setting the listener a precondition. Because I am moving all reporting into one place, that place checks for a missing listener and still closes the dialog, so the dialog stays usable without a listener. The old precondition comment goes away with it.

The keyboard is a related gap. Both buttons call clearFocus on the fields, which does not hide an IME that is already open. SOFT_INPUT_STATE_HIDDEN only governs the state when the window first gains focus. If the user is typing in the note field and taps sure, the keyboard can remain over the underlying screen. Tap-outside and back do nothing about focus or the keyboard at all.

My approach is one exit path plus a hook on the platform's cancel. A private finishWithResult(boolean) handles both buttons. It reports the result, hides the soft input using the dialog's current focus and the InputMethodManager, clears focus from the three fields as today, and dismisses. The reporting itself sits in deliverResult(boolean), guarded by a resultDelivered flag, so at most one callback fires per showing. When confirmed, deliverResult passes the fields in the same order as before: person, car number, note. It still sends toString() of each, so empty fields arrive as "" and not null.

For the non-button routes I override cancel(). A tap outside and the back key both end up in Dialog.cancel(). Overriding it lets me report onVideoPatrolBzCancel and hide the keyboard before handing off to super.cancel(). super.cancel() still fires any OnCancelListener passed through the three-argument constructor and then dismisses. The menu key handler currently calls dialog.dismiss(). I change it to dialog.cancel() so it takes the same route. With that, all three user-driven closes report cancel.

I considered hooking setOnDismissListener or setOnCancelListener inside initView and rejected both. setOnCancelListener would replace the listener that the three-argument constructor hands to super, silently breaking that constructor's contract. An OnDismissListener would also be replaced by anything a caller sets after construction. It would also fire on programmatic dismiss() calls, for example from a screen tearing itself down. That would turn a cleanup dismiss into a cancel callback into a screen that may be going away. Overriding cancel() covers exactly the user routes and leaves both listener slots to callers.

I also considered overriding dismiss() to catch everything. It has the same teardown problem. It would also recurse with finishWithResult, which itself calls dismiss(). Keeping dismiss() untouched means a caller that closes the dialog from code still gets no callback, as today. I think that is the right behaviour, because the caller already knows.

The resultDelivered flag resets in onStart(). The platform calls onStart each time the dialog is shown, so an instance that is hidden and shown again can report again. Inside one showing, the guard also covers overlap. If sure is tapped and the key listener then sees a second menu event, or a cancel() arrives after a button was handled, no second callback is produced.

The menu key case needs a closer look. The key listener runs for both key down and key up, and it does not filter on the action. The first event now calls cancel(), which reports cancel and dismisses. If the second event still reaches the listener, my cancel() override finds resultDelivered already true, skips the callback and calls super.cancel(). On a dialog that is no longer showing, that does nothing visible. Returning false is unchanged, so other keys keep their default handling.

Here is a concrete example with the four-argument constructor, as the screens use it. A screen passes previous values and the user changes the car number to "A123". If the user taps outside, the present code closes the dialog and the listener hears nothing. The new code calls onVideoPatrolBzCancel() once, hides the keyboard and closes. If the user instead fills in "P1", "A123" and leaves the note empty, then taps sure, both old and new code call onVideoPatrolBzDone("P1", "A123", ""). The difference is that the keyboard is now dismissed explicitly.

Some things stay exactly as they are. The pre-fill logic, the order and contents of the done callback, and the focus clearing all remain. The three-argument constructor's cancel listener still fires on back and tap-outside through super.cancel(). The cancel button still does not invoke that constructor listener, because it goes through dismiss() rather than cancel(), just as before. The header comment and the interface need updated wording so they describe the new guarantee.

A test should pin down several points. A tap outside, a back press and a menu key press each produce exactly one onVideoPatrolBzCancel. The sure button produces exactly one onVideoPatrolBzDone with the three field texts in order, including "" for empty fields. A programmatic dismiss() produces no callback. Showing the same instance a second time allows one new callback. With no listener set, both buttons still close the dialog without throwing.

@@ -2,8 +2,9 @@
  * Edit dialog for three patrol text fields: partner name, car number and a note. The four-argument
  * constructor stores the given values before calling initView, which pre-fills any that are
  * non-empty. The sure button passes the current text of all three fields to the registered
- * listener, and the cancel button only signals cancel. Both buttons clear focus from the fields
- * and then dismiss.
+ * listener. The cancel button, a tap outside, the back key and the menu key all signal cancel.
+ * Each showing reports exactly one result, and closing always hides the soft keyboard.
+ * A programmatic dismiss() reports nothing.
  */
 package com.elbetra.feature.videopatrol.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elbetra.patrolchat.R;
@@ -30,6 +32,12 @@
     private String partner;
     private String carNO;
     private String note;
+
+    /**
+     * Set once a result has been reported for the current showing, so each showing produces at
+     * most one listener call. Cleared again in onStart whenever the dialog is shown.
+     */
+    private boolean resultDelivered;
 
     /**
      * The fields must be assigned before initView, because initView reads them to pre-fill the
@@ -65,31 +73,14 @@
         view.findViewById(R.id.paw_input_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener directly, so setOnVideoPatrolBzDoneListener must be called
-                // before either button can be tapped.
-                onVideoPatrolBzDoneListener.onVideoPatrolBzCancel();
-                mEditPerson.clearFocus();
-                mEditCarNo.clearFocus();
-                mEditBz.clearFocus();
-                dismiss();
-
-
+                finishWithResult(false);
             }
         });
         //确定按钮
         view.findViewById(R.id.paw_input_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are passed in the order person, car number, note, matching the
-                // parameters of onVideoPatrolBzDone. Empty fields arrive as empty strings, not
-                // null.
-                onVideoPatrolBzDoneListener.onVideoPatrolBzDone(mEditPerson.getText().toString(),mEditCarNo.getText().toString(),mEditBz.getText().toString());
-                mEditPerson.clearFocus();
-                mEditCarNo.clearFocus();
-                mEditBz.clearFocus();
-
-                dismiss();
-
+                finishWithResult(true);
             }
         });
 
@@ -111,13 +102,14 @@
 
 
         setCanceledOnTouchOutside(true);
-        // Closing by tapping outside or pressing the menu key fires neither listener callback.
-        // Returning false leaves other keys to their default handling.
+        // Tapping outside and the back key go through cancel(), which reports cancel. The menu
+        // key is routed through cancel() as well so it behaves the same way. Returning false
+        // leaves other keys to their default handling.
         setOnKeyListener(
                 (dialog, keyCode, event) -> {
                     if(KeyEvent.KEYCODE_MENU ==keyCode)
                     {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                     return false;
                 }
@@ -127,12 +119,76 @@
 
     }
 
+    /**
+     * Single exit path for both buttons: reports the result at most once per showing, hides the
+     * soft keyboard, clears focus from the fields and dismisses.
+     */
+    private void finishWithResult(boolean confirmed) {
+        deliverResult(confirmed);
+        hideSoftInput();
+        mEditPerson.clearFocus();
+        mEditCarNo.clearFocus();
+        mEditBz.clearFocus();
+        dismiss();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onVideoPatrolBzDoneListener == null) {
+            return;
+        }
+        if (confirmed) {
+            // The fields are passed in the order person, car number, note, matching the
+            // parameters of onVideoPatrolBzDone. Empty fields arrive as empty strings, not
+            // null.
+            onVideoPatrolBzDoneListener.onVideoPatrolBzDone(mEditPerson.getText().toString(),mEditCarNo.getText().toString(),mEditBz.getText().toString());
+        } else {
+            onVideoPatrolBzDoneListener.onVideoPatrolBzCancel();
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tapping outside, the back key and the menu key all end up here. Reports cancel once,
+     * then lets the platform fire any cancel listener given to the constructor and dismiss.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        hideSoftInput();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
     public void setOnVideoPatrolBzDoneListener(OnVideoPatrolBzDoneListener onVideoPatrolBzDoneListener) {
         this.onVideoPatrolBzDoneListener = onVideoPatrolBzDoneListener;
     }
 
+    /**
+     * Exactly one of these is called each time the user closes the dialog.
+     */
     public interface OnVideoPatrolBzDoneListener{
+        /** Called when the sure button is tapped. */
         void onVideoPatrolBzDone(String personName,String carNO,String note);
+        /** Called for the cancel button, a tap outside, the back key or the menu key. */
         void onVideoPatrolBzCancel();
     }
 }
